The sign-in tests leave several everyday paths unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Nothing shows that an account of exactly the minimum length and a password of exactly the minimum length pass the local checks. Cancelling an account deletion in the dropdown is untested, and so is deleting an account other than the one shown. The password-only case for the disabled button is untested too. These paths need coverage, and the existing checks should be tightened where they stop short.

The suite drives the sign-in screen through the test runner against the in-process backend. It covers a clean password sign-in and sign-out, the automatic sign-in on a later start, picking and deleting in the saved-account dropdown, a wrong password, and the local length checks. The cases check what the screens show and, in all but the wrong-password case, the backend's token map, whose values are user ids. The structure is sound, but every case stops at the first interesting branch, and several neighbouring branches that a user hits daily are never exercised.

The wrong-password case types "bob" and "wrongpass" and dismisses the error dialog. It checks that the dialog carried the `kk_account_pwd_wrong` text, that the screen is still the sign-in screen and that the session is logged out. It never goes on to type the right password. A screen that broke after its first failure would pass: a stuck progress state, a disabled button, or a stale request flag left behind by the error path. The natural follow-up is one case that fails first with alice and "wrongpass", then types "alice123" into the same field and signs in. It asserts that no token for 10001 exists after the failure, and exactly one exists after the success. `java.util.Collections.frequency` is already used fully qualified in the saved-login case, so I use it the same way, with no new import.

The length checks are tested only below the minimums. "al" has 2 characters against 3, and "alice" has 5 against 6. A comparison written with the wrong operator, one that rejects exactly 3 or exactly 6, would still pass both assertions. The boundary needs its own case. "bob" is a known account of exactly 3 characters, and "abcdef" is exactly 6, so typing both must get past the local checks and reach the backend. Bob's password is not "abcdef", so the backend answers with the same wrong-password dialog the existing case reads. I check that the dialog holds `kk_account_pwd_wrong`, which only the backend produces. The latest toast must be neither the account tip for 3 nor the password tip for 6. I use `assertNotEquals` so the case still holds when no toast was shown at all and the latest toast text is null.

The empty-field case checks that the button is disabled with only an account typed. The mirror case, with only a password typed, is not checked. I add it at the start of that test: type "alice123" into the password field, assert the button is disabled, then clear the field again. The existing flow then continues from the same state it starts from today, an account of "alice" and an empty password. After "al" and "alice123" are both typed, I also assert that the button is enabled. The next click is meant to produce the account-length toast, and that only says something if the button could genuinely have been pressed. Without that assertion, a click helper that fires the listener on a disabled button would hide a regression in the enabling logic.

The dropdown case covers one deletion: frank at row 0, confirmed with the positive button, which empties the account field because it showed frank. Two neighbouring behaviours are not covered. First, tapping the negative button in the confirmation must leave both saved accounts and the field untouched. Second, deleting erin at row 1 while the field shows frank must remove erin but keep frank in the field. The existing comment ties the emptying to the field having shown the deleted account. A case where the field shows a different account pins down that the emptying is conditional, not unconditional.

Both new dropdown cases need the same setup as the existing one: sign in as erin, sign out, sign in as frank, sign out. Repeating those four lines three times invites drift, so I move them into a private helper next to `dropdown()`. The existing dropdown test calls the helper in their place. The order stays erin then frank, so the field still starts on "frank" and the rows stay frank then erin. The helper is private and used only here.

For the cancelled deletion I do not assume anything about the order `getAccountNames` returns. I check that it has size 2 and contains both "frank" and "erin". The existing test already calls `size()` and `get(0)` on it, which makes it a list, so `contains` is available. I also do not reopen the dropdown after the cancel. Whether a second tap on the dropdown button shows the popup or toggles it closed is not something this suite pins down, and `dropdown()` asserts that the popup is showing.

In the other deletion case, row 1 is erin before any deletion. After the positive button and a short run, the saved list has size 1, its only entry is "frank", and the field still reads "frank". Under the present suite, an implementation that emptied the field on every deletion would pass. Under the new case it fails, because the field would read "" instead of "frank".

There are two smaller tightenings in the existing cases. In the password sign-in, `containsValue(10001L)` proves that some token for alice exists, not that the session holds it. The saved-login case already uses the stronger form, `tokens.get(UserSession.getInstance().getToken())` cast to long, and I add the same assertion there. After sign-out, the screen shows "Sign in / Register" but the session state is not asserted, so I add `isLoggedOut()`. I place it before the final token check, so the comment that says the last assertion checks the token removal stays true. In the dropdown case, erin's sign-in gets the same exact-token assertion against 10005.

Take the password sign-in as an example. Today, a session left holding a stale token while the backend issued a fresh one would pass, since any token mapped to 10001 satisfies `containsValue`. With the new assertion, the lookup of the session's token must give 10001. A stale or foreign token makes `get` return null, and the unboxing cast then fails the test loudly. That is acceptable here, because it can only happen when the behaviour is wrong.

A second example is the retry. Today nothing types into the password field after an error. With the new case, after "wrongpass" the map holds no 10001 value. After "alice123", the own-room offer appears exactly as in the first case and is dismissed with the negative button. Then the main screen is awaited, the session becomes logged in with user id 10001, and the count of 10001 values in the map is 1, not 2. A count of 2 would mean the failed attempt had left a token behind.

Timing follows the existing cases. A 300 ms run after each tap in an error or deletion dialog lets the screen settle. `runUntil` with a 5000 ms limit waits for the logged-in state, as the dropdown case already does. `assertSame(login, app.current())` confirms that the failures left the user on the sign-in screen. Apart from `assertNotEquals`, `contains` on the saved-account list and the new private helper, every call the new cases make is one the file already makes in the same way, so nothing from elsewhere has to be defined.

The class comment lists what the suite drives, so it has to grow with the new paths. It should name the confirmed or cancelled deletion, the wrong password followed by the right one, and the length checks at and below their minimums. The note about the dropdown helper laying out the popup's list still holds, and I leave it as it is.

No existing assertion is dropped or loosened. The only structural change to an existing test is the seeding helper, whose calls are the same four, in the same order. The new cases stop the runner in `tearDown` like the rest, so they share nothing with each other or with the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen through Robolectric against the in-process backend: password sign-in
- * and sign-out, automatic sign-in on later starts, the saved-account dropdown, a wrong password
- * and the local length checks. Each test builds a fresh AppRunner and stops it afterwards.
+ * and sign-out, automatic sign-in on later starts, the saved-account dropdown with its deletion
+ * confirmed or cancelled, a wrong password on its own and followed by the right one, and the local
+ * length checks below and at their minimums. Each test builds a fresh AppRunner and stops it
+ * afterwards.
  * Assertions read both what the screens show and the backend's token map, whose values are the
  * user ids the tokens belong to. The dropdown helper lays out the popup's list so its rows exist
  * as child views.
@@ -58,9 +60,12 @@
         // Sign-in leaves a token for Alice's id 10001 in the backend, and signing out removes it,
         // as the last assertion checks.
         assertTrue(app.backend.store.tokens.containsValue(10001L));
+        // The token the session holds is the one the backend keeps for her.
+        assertEquals(10001L, (long) app.backend.store.tokens.get(UserSession.getInstance().getToken()));
 
         Jobs.signOut(app);
         assertTrue(Jobs.texts(Jobs.meTab(app)).contains("Sign in / Register"));
+        assertTrue(UserSession.getInstance().isLoggedOut());
         assertFalse(app.backend.store.tokens.containsValue(10001L));
     }
 
@@ -88,10 +93,7 @@
     @Test
     public void savedAccountDropdownPickAndDelete() {
         Jobs.start(app);
-        Jobs.signIn(app, "erin", "erin1234");
-        Jobs.signOut(app);
-        Jobs.signIn(app, "frank", "frank123");
-        Jobs.signOut(app);
+        saveErinThenFrank();
 
         UserLogin login = Jobs.openSignIn(app);
         // The account field holds the most recently used account, frank, and the dropdown lists
@@ -107,6 +109,7 @@
         app.runUntil(() -> UserSession.getInstance().isLoggedIn(), 5000);
         assertEquals(10005, UserSession.getInstance().getUserId());
         assertTrue(app.backend.store.tokens.containsValue(10005L));
+        assertEquals(10005L, (long) app.backend.store.tokens.get(UserSession.getInstance().getToken()));
 
         Jobs.signOut(app);
         login = Jobs.openSignIn(app);
@@ -122,6 +125,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        Jobs.start(app);
+        saveErinThenFrank();
+
+        UserLogin login = Jobs.openSignIn(app);
+        Jobs.click(login, R.id.dropdown_button);
+        // Asks to delete row 0, frank, and declines: both accounts stay saved and the field keeps
+        // showing frank.
+        dropdown().getChildAt(0).findViewById(R.id.delete).performClick();
+        Jobs.tapInDialog(app, R.id.negative_button);
+        app.run(300);
+        assertEquals(2, AccountManager.getInstance(login).getAccountNames().size());
+        assertTrue(AccountManager.getInstance(login).getAccountNames().contains("frank"));
+        assertTrue(AccountManager.getInstance(login).getAccountNames().contains("erin"));
+        assertEquals("frank", login.mAccountEdit.getText().toString());
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheShownOne() {
+        Jobs.start(app);
+        saveErinThenFrank();
+
+        UserLogin login = Jobs.openSignIn(app);
+        assertEquals("frank", login.mAccountEdit.getText().toString());
+        Jobs.click(login, R.id.dropdown_button);
+        // Deletes row 1, erin, while the field shows frank: only frank stays saved, and the field,
+        // which did not show the deleted account, is left as it was.
+        dropdown().getChildAt(1).findViewById(R.id.delete).performClick();
+        Jobs.tapInDialog(app, R.id.positive_button);
+        app.run(300);
+        assertEquals(1, AccountManager.getInstance(login).getAccountNames().size());
+        assertEquals("frank", AccountManager.getInstance(login).getAccountNames().get(0));
+        assertEquals("frank", login.mAccountEdit.getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheError() {
         Jobs.start(app);
         UserLogin login = Jobs.openSignIn(app);
@@ -138,14 +177,44 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        Jobs.start(app);
+        UserLogin login = Jobs.openSignIn(app);
+        Jobs.type(login, R.id.edit_account, "alice");
+        Jobs.type(login, R.id.edit_pwd, "wrongpass");
+        Jobs.click(login, R.id.login_btn);
+        Jobs.tapInDialog(app, R.id.negative_button);
+        app.run(300);
+        assertSame(login, app.current());
+        assertFalse(app.backend.store.tokens.containsValue(10001L));
+
+        // The same screen takes the corrected password without being reopened.
+        Jobs.type(login, R.id.edit_pwd, "alice123");
+        Jobs.click(login, R.id.login_btn);
+        // alice's own room is offered again; she stays on the main screen
+        Jobs.tapInDialog(app, R.id.negative_button);
+        Jobs.waitFor(app, MainActivity.class);
+        app.runUntil(() -> UserSession.getInstance().isLoggedIn(), 5000);
+        assertEquals(10001, UserSession.getInstance().getUserId());
+        // Only the successful attempt left a token behind.
+        assertEquals(1, java.util.Collections.frequency(app.backend.store.tokens.values(), 10001L));
+    }
+
+    @Test
     public void emptyOrShortFieldsAreCaughtBeforeAnyRequest() {
         Jobs.start(app);
         UserLogin login = Jobs.openSignIn(app);
+        Jobs.type(login, R.id.edit_pwd, "alice123");
+        // With only a password typed the button stays disabled as well.
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        Jobs.type(login, R.id.edit_pwd, "");
         Jobs.type(login, R.id.edit_account, "alice");
         // With only an account typed the button stays disabled, so no sign-in can be started.
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         Jobs.type(login, R.id.edit_account, "al");
         Jobs.type(login, R.id.edit_pwd, "alice123");
+        // Both fields hold text, so the button is enabled and the click below is a real one.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         Jobs.click(login, R.id.login_btn);
         // "al" has 2 characters against a minimum of 3; next, "alice" as the password has 5
         // characters against a minimum of 6.
@@ -159,6 +228,32 @@
         // Neither check reached the backend: no token exists for alice's id even after a second of
         // running.
         assertFalse(app.backend.store.tokens.containsValue(10001L));
+    }
+
+    @Test
+    public void fieldsAtTheMinimumLengthsReachTheBackend() {
+        Jobs.start(app);
+        UserLogin login = Jobs.openSignIn(app);
+        // "bob" has exactly the minimum 3 characters and "abcdef" exactly the minimum 6, so
+        // neither local check fires; the backend answers with the wrong-password error instead.
+        Jobs.type(login, R.id.edit_account, "bob");
+        Jobs.type(login, R.id.edit_pwd, "abcdef");
+        Jobs.click(login, R.id.login_btn);
+        android.app.Dialog error = Jobs.tapInDialog(app, R.id.negative_button);
+        assertTrue(AppRunner.texts(error.getWindow().getDecorView()).contains(login.getString(R.string.kk_account_pwd_wrong)));
+        assertNotEquals(login.getString(R.string.account_length_min_tip, 3), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(login.getString(R.string.pwd_length_tip, 6), ShadowToast.getTextOfLatestToast());
+        app.run(300);
+        assertSame(login, app.current());
+        assertTrue(UserSession.getInstance().isLoggedOut());
+    }
+
+    /** Signs in and out as erin, then as frank, so both are saved and frank is the latest. */
+    private void saveErinThenFrank() {
+        Jobs.signIn(app, "erin", "erin1234");
+        Jobs.signOut(app);
+        Jobs.signIn(app, "frank", "frank123");
+        Jobs.signOut(app);
     }
 
     /** The dropdown's rows as laid out on screen. */
